The guest home screen test is one long method that checks the stored church, the newest news, the Learn more button and the news tap all in a row. When one part fails, nothing after it runs, and the taps share one activity, so each step depends on the steps before it. It also never checks which screen a tap actually starts. Each tap builds its target class straight from the captured intent, so a button wired to the wrong screen, or one that starts two, would still pass. Each behaviour should be tested on its own, and each tap should prove where it leads.

Today one test method does everything. It stores a church through DatabaseHandler and sets up HomeWithoutLoginActivity. It waits for the news title and checks the welcome text, the title and the description. It then clicks btn_learnmore, takes the next started intent and builds ChurchInfoActivity from it. Last, it clicks news_layout, builds NewsDetailActivity, and compares the like and comment counts with a direct newsfeed/detail query for post 12.

This has two weaknesses. The first is coupling. If the welcome text assertion fails, neither tap is ever tried. The news tap also runs on an activity that has already handled a Learn more click, and it relies on the earlier getNextStartedActivity call having used up the first intent. A failure report then says only that the one big method broke, not which entry point.

The second weakness is the more important one. Robolectric.buildActivity(ChurchInfoActivity.class, info) builds ChurchInfoActivity whatever the intent names, because the class argument decides what is built. Suppose btn_learnmore were wired to NewsDetailActivity. The captured intent's component would be com.altevo.radio.activity.NewsDetailActivity, yet the test would still build ChurchInfoActivity. If that screen reads the description from the database, it would still show "Since 1952" and the test would pass. The same holds for the news tap. Nothing checks either that a tap starts only one screen.

I split the method into three tests around one private helper. The helper holds the shared setup: it builds the Church, stores it, sets up the activity, and waits for the news title before returning. The comment that the church must be stored before setup moves into the helper's doc, together with the note that the news comes from the network. Each test then starts from a freshly opened guest screen. Robolectric probably gives every test method a fresh application and therefore a fresh database, so storing the church again in each test is right, not redundant. I keep the church name and description as literals inside the helper, as the old code had them. The assertions also keep their literal expected strings, so "Welcome to Grace Community Church" still shows the exact text.

The first test keeps the display checks unchanged. It adds one: right after the page opens, getNextStartedActivity returns null, so the page starts nothing by itself. The old method already relied on this, since its first captured intent had to be the Learn more one.

The second test clicks Learn more. It asserts that the captured intent's component class name equals ChurchInfoActivity.class.getName() and that no second activity was started. It then builds the screen and checks "Since 1952", as before. For the miswired example above, the new test fails on the class name comparison, where the old one passed.

The third test clicks news_layout on a page where nothing else has been tapped. It asserts the component is NewsDetailActivity and that only one activity was started. Then it builds the detail screen, waits for its title and keeps the existing checks: the literal title, news_desc_web being VISIBLE, and the server-derived counts joined with a space, so likes 2 and comments 0 still compare as "2 0". It also asserts that the detail title equals the home screen's news_title. That pins down that the tap opens the same post the page advertises, not merely some post with that literal title.

I considered a sturdier way to compare the home screen's news with the server, such as querying a list endpoint. The only request this file already makes is newsfeed/detail with news_id=12, so I do not invent another. Calling getComponent() assumes both buttons use explicit intents. That is very probably so, given that the old test built exact classes from them. If one were implicit, the test would fail loudly rather than pass quietly, which is acceptable.

Every existing assertion survives in one of the three tests, and none is loosened. The new checks are the component names, the null results for extra starts, and the equality of the home and detail titles. The file header comment now describes separate tests instead of one sequence. The imports gain assertNull, and nothing outside the test class changes.

@@ -1,13 +1,15 @@
 /*
- * Puts a church into the local database, opens the guest home screen, and checks that it shows
- * that church and the server's newest news post. It then follows both entry points. Learn more
- * opens ChurchInfoActivity with the stored description. Tapping the news area opens
- * NewsDetailActivity, whose counts are compared with a direct newsfeed/detail query for post 12.
+ * Puts a church into the local database and opens the guest home screen. One test checks that it
+ * shows that church and the server's newest news post. The others follow each entry point on its
+ * own: Learn more opens ChurchInfoActivity with the stored description, and tapping the news area
+ * opens NewsDetailActivity, whose counts are compared with a direct newsfeed/detail query for post
+ * 12. Both check that the tap starts exactly that screen and nothing more.
  */
 package com.altevo.radio.activity;
 
 import static com.altevo.radio.activity.DetailScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +38,59 @@
         Server.start();
     }
 
-    @Test
-    public void showsTheChurchAndTheNewestNewsAndOpensThem() throws Exception {
+    /**
+     * Stores the church and opens the guest screen. The church must be stored before the activity is
+     * set up, because the screen reads it from the database. The church name is local, but the news
+     * comes from the network, so this waits for its title before returning.
+     */
+    private static HomeWithoutLoginActivity openWithStoredChurch() throws Exception {
         Church church = new Church();
         church.setChurchName("Grace Community Church");
         church.setChurchDesc("Since 1952");
-        // The church must be stored before the activity is set up, because the screen reads it
-        // from the database.
         new DatabaseHandler(RuntimeEnvironment.getApplication()).addChurchInfo(church);
 
         HomeWithoutLoginActivity activity = Robolectric.setupActivity(HomeWithoutLoginActivity.class);
-        // The church name is local, but the news comes from the network, so the test waits for its
-        // title.
         Server.waitFor(() -> !text(activity, R.id.news_title).isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void showsTheChurchAndTheNewestNews() throws Exception {
+        HomeWithoutLoginActivity activity = openWithStoredChurch();
         // The stored name is shown with the prefix "Welcome to ".
         assertEquals("Welcome to Grace Community Church", text(activity, R.id.church_name));
         assertEquals("Station celebrates 25 years on air", text(activity, R.id.news_title));
         // Its markup is long but its text short, so the text shows whole.
         assertTrue(text(activity, R.id.news_desc).startsWith("Station celebrates 25 years on air."));
+        // Showing the page opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void learnMoreOpensTheChurchInfo() throws Exception {
+        HomeWithoutLoginActivity activity = openWithStoredChurch();
         activity.findViewById(R.id.btn_learnmore).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
+        // The button starts the church information screen and nothing else.
+        assertEquals(ChurchInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ChurchInfoActivity infoScreen = Robolectric.buildActivity(ChurchInfoActivity.class, info).setup().get();
         assertEquals("Since 1952", text(infoScreen, R.id.church_desc));
+    }
 
+    @Test
+    public void tappingTheNewsOpensItsDetail() throws Exception {
+        HomeWithoutLoginActivity activity = openWithStoredChurch();
         activity.findViewById(R.id.news_layout).performClick();
         Intent news = shadowOf(activity).getNextStartedActivity();
+        // The news area starts the news detail screen and nothing else.
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, news).setup().get();
         Server.waitFor(() -> !text(detail, R.id.news_title).isEmpty());
         assertEquals("Station celebrates 25 years on air", text(detail, R.id.news_title));
+        // The detail shows the same post that the guest page advertised.
+        assertEquals(text(activity, R.id.news_title), text(detail, R.id.news_title));
         // The post's HTML description shows formatted, with its own counts.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.news_desc_web).getVisibility());
         JSONObject post = Server.post("newsfeed/detail", "news_id=12").getJSONArray("news").getJSONObject(0);
